Once the points balance has been fetched from the server, the points screen only ever shows the locally cached values. A user who earns or spends points elsewhere has no way to make the screen ask the server again short of restarting the app. Users should be able to long-press the balance area to fetch a fresh balance. Visitors should be sent to login, as they are on a tap.

Today the balance shown here comes from two sources. refreshUI always reads the cached values from the database and puts them on screen. It also starts a request through gUtil.RequestIntegralInfo, but only while ConstantValue.integralchange is false. The request handler sets that flag to true as soon as it has saved a valid BALANCE. From then on every refresh reads the database only, and that covers onStart, initdata and the "zalvaRex.refreshIntegral.broadcast" receiver. Nothing in this screen ever clears the flag, so after the first successful fetch the user is stuck with whatever the database holds.

The balance area, integralayout, already has a click listener. A tap there is spent on the password check: it shows a toast, opens the set-password dialog or opens ChangePswCheckCodeActivity. A long press on that same area is the natural gesture for a manual refresh, and it leaves the tap behaviour alone. I could instead add a broadcast extra that clears the flag. That would only help other code, not the user looking at the screen, and it would change what the broadcast means to its existing senders.

The long-press listener does three things. It sets ConstantValue.integralchange to false, shows a short toast so the press visibly did something, and starts a RefreshThread. That goes through the same initUIHandler and refreshUI path as every other refresh, so the database values still appear immediately and the server response overwrites them through requestHandler. I reuse the existing mechanism rather than calling gUtil directly, which keeps the "request only while the flag is false" rule in one place. Visitors get VistorUtils.startLogin, the same as any tap. The listener returns true so the press is consumed and onClick does not also run its password check afterwards.

Here is an example. After a successful fetch the flag is true and the database holds 120.5. Points change on the server to 200. Under the present lines, a broadcast refresh or a return to the screen still shows 120.5. Under the new lines, a long press clears the flag, refreshUI shows 120.5 at once and starts the request, and the handler then writes 200 to PersonalInfo.INTEGERAL, the database and integralBalance, and sets the flag again. There are edge cases. If the server answers with something other than "success", or with an empty BALANCE, the handler shows its toast and leaves the flag false. Later refreshes keep retrying, just as at startup. Two quick long presses may start two requests, and each response writes the same values, which is harmless.

The class header comment describes when the server is asked, so it needs a sentence about the long press to stay accurate. A test should check two things. A long press with the flag true must lead to exactly one RequestIntegralInfo call and must not open the password dialog. For a visitor, a long press must call startLogin and must not touch the flag.

@@ -5,7 +5,8 @@
  * ConstantValue.integralchange is false, also starts a server request. That request's handler
  * formats the result, writes it to PersonalInfo and the database, updates the views and sets the
  * flag. Refreshes go through RefreshThread, which needs initUIHandler from initdata. Visitors are
- * sent to login on every tap, and password-gated actions go through checkSetPsd.
+ * sent to login on every tap, and password-gated actions go through checkSetPsd. A long press on
+ * the balance area clears ConstantValue.integralchange so the next refresh asks the server again.
  */
 package com.zalvarex.app.module.integral;
 
@@ -273,6 +274,25 @@
 		TvHistroy.setOnClickListener(this);
 		TvCreditcard.setOnClickListener(this);
 		integralayout.setOnClickListener(this);
+		// A long press on the balance area asks the server again even after the balance has been
+		// fetched once; a visitor is sent to login as on a tap.
+		integralayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ConstantValue.isVistor == true) {
+					VistorUtils.startLogin(mainActivity, mainActivity);
+				} else {
+					// Clearing the flag makes the next refreshUI start a server request; the
+					// request handler sets it again once a valid balance arrives.
+					ConstantValue.integralchange = false;
+					ToastHelper.showToast("正在刷新积分...");
+					RefreshThread refreshthread = new RefreshThread();
+					refreshthread.start();
+				}
+				// Consumed, so the password check in onClick does not also run.
+				return true;
+			}
+		});
 	}
 
 	/**
